On the post card, a popup opened from the menu button can outlive the post it was opened for. If the card is bound to another post without being recycled, the popup stays open, and picking a report reason then sends the id of the new post, although the report started on the old one. The popup also stays open when the same post becomes unpublished and its menu button disappears. A report must always name the post it was started on, and an open popup must close once the card shows another post or an unpublished one. An ordinary refresh of the same post must leave the popup open.

The menu button's click listener opens a popup through getPopupMenu and stores it in the local variable menu. The only code that dismisses the stored popup is the onViewRecycled block. The card therefore assumes that a popup can become outdated only when its view holder is recycled.

That assumption does not hold for RecyclerView. An attached holder can be bound again without going through the recycled callback, for example when a change arrives with a payload, or when no item animator asks for a second holder. The bind block then runs with new data while the popup is still open. In the present code, bind only sets the visibility of the menu button and fills the fields, so nothing compares the popup with the post that has just been bound.

The wrong report id comes from reading the post at two different moments. The call to getPopupMenu passes item = item, which fixes the post at the moment of the tap, so reportDialogShownListener receives the id of that post. The showComplaintReasonPopup lambda, however, is written inside the delegate block, where item means whichever post is bound when it is read. Its inner callback evaluates item.id only when the user picks a reason, which can be several seconds later.

Take a card bound to post "p1". The user opens the menu and taps Report, so reportDialogShownListener("p1") runs and the reason menu appears. The holder is then bound to "p2" without being recycled, and the user picks the reason "spam". With the present lines the result is reportClickListener("p2", "spam"), so a report is filed against a post the user never chose. With the new lines, binding "p2" dismisses the reason menu. If the reason callback did still run, it would send "p1" with "spam".

The second case needs only one post. "p1" is published and its popup is open when a refresh binds it again with PostStatus.UNPUBLISHED. The present bind hides the menu button, and the comment there says that no popup can be opened for such posts, yet the one already open stays on screen with its choices. With the new lines the same bind closes it, so the hidden button and the popup agree.

There are two parts to the fix, and I want both. Reading the post once into a local val at the top of the click listener makes every later step use the same id. Dismissing an outdated popup during bind keeps the user from looking at choices for a post that is no longer under the button. The first part alone would leave a popup for "p1" hanging over "p2", and the second alone would leave the correctness of the id dependent on the popup closing in time.

The simplest alternative is to dismiss the popup on every bind. I reject it because a bind also happens when only the comment count or the rating of the same post changes, and closing the menu under the user's finger for that would be a new annoyance. The condition therefore has to compare ids, and the card must remember which post the popup belongs to. Dismissal happens when the remembered id differs from the bound one or when the bound post is unpublished.

The popup and its post id must always be set and cleared together, so I put them in a small private class, PostMenuState, instead of adding a second loose variable beside menu. It has three operations: track, dismissIfOutdated and dismiss. Each view holder creates its own instance inside the delegate block, just as it has its own menu variable today, so cards do not share any state.

The report step also moves to one place. At present each of the three menus calls reportDialogShownListener(item.id) and then showComplaintReasonPopup(), so the two halves of one report take their post from different scopes. I replace them with a single onReportClick callback built in the click listener, which first calls reportDialogShownListener and then opens the reason menu, both with the captured post. The order of those two calls stays as it is, and getPopupMenu no longer needs the reportDialogShownListener parameter.

Two details of tracking matter. Opening the reason menu replaces the tracked popup without dismissing the first one, because a popup menu closes itself after an item is chosen, and this matches what the present assignment does. Tapping the menu button, on the other hand, now dismisses whatever is still tracked before opening the next popup. Otherwise two taps delivered in quick succession could leave a first popup whose reference is overwritten, and the recycled callback would no longer reach it.

The ordinary paths stay harmless. On the very first bind the remembered id is null, so it differs from the bound id and dismiss runs, but the safe call on a null popup does nothing. If the user has already closed the popup, the state still holds a reference, and dismissing a closed popup again has no effect. I let track accept a nullable popup because the present variable is nullable and the return types of the menu helpers still have to be checked.

The confirmation dialog for deleting a post is deliberately left alone. Its callback for the user's own post uses the item parameter of getPopupMenu, which is now the captured post and was already fixed at the tap before. It therefore deletes the post the user asked about even if the card has moved on, and closing the dialog would be a separate decision.

Callers need no adjustment. The signature of postWithVote does not change, and the profile, main feed, club, blog and posts feed adapters that call it keep passing the same listeners. What they can notice is that a report reason now always arrives with the id that reportDialogShownListener received just before it. The comment at the top that says clicks act on the currently bound post also needs an exception for the popup.

A test should bind a holder to "p1", open the menu, choose Report, rebind to "p2" without recycling, and check that the popup is dismissed and that no report for "p2" can result. A second test should rebind "p1" with a different comment count and check that the popup stays open, then rebind it as unpublished and check that it closes. A third should run the report flow without any rebind and check that both listeners receive "p1", in the same order as today. Recycling the holder with an open popup should still dismiss it.

@@ -3,9 +3,10 @@
  * and loader rows, a post card with votes, comments and a context menu, and a row of feed-type
  * switch buttons drawn with Compose. Each delegate claims items of its own model class from a list
  * of Any. The post card sets its click listeners once per view holder and reads the bound item
- * only when a click happens, so clicks act on whichever post is bound at that moment. Field
- * binding is handed to CommonContentBindingFunctions, and getPopupMenu chooses which popup the
- * menu button opens.
+ * only when a click happens, so clicks act on whichever post is bound at that moment. A popup
+ * opened from the card keeps to the post it was opened for, and PostMenuState dismisses it once
+ * the card shows another post or an unpublished one. Field binding is handed to
+ * CommonContentBindingFunctions, and getPopupMenu chooses which popup the menu button opens.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -77,44 +78,53 @@
     ) = adapterDelegateViewBinding<PostFeedModel, Any, PostWithVoteBinding>(
         { layoutInflater, root -> PostWithVoteBinding.inflate(layoutInflater, root, false) }
     ) {
-        // Holds the popup currently on screen so recycling can dismiss it. It is overwritten each
-        // time a menu opens, including when the reason menu replaces the first menu.
-        var menu: PopupMenu? = null
+        // Tracks the popup currently on screen together with its post, so that recycling and
+        // rebinding can dismiss it. It is updated each time a menu opens, including when the reason
+        // menu replaces the first menu.
+        val menuState = PostMenuState()
 
         // A post without blog info sends an empty string as the blog id.
         binding.postBlog.root.setOnClickListener { blogClickListener(item.blogInfo?.id ?: "") }
         binding.comments.root.setOnClickListener { commentsClickListener(item.id) }
         binding.root.setOnClickListener { openPostListener(item) }
-        // In every branch, Report first calls reportDialogShownListener with the post id and then
-        // opens the titled reason menu. That menu replaces the stored popup, and picking a reason
-        // sends the post id together with the chosen reason.
+        // The post is read once, when the button is tapped, and every choice in the menu acts on
+        // that post even if the card is bound to another one meanwhile. In every branch, Report
+        // first calls reportDialogShownListener with the post id and then opens the titled reason
+        // menu. That menu replaces the tracked popup, and picking a reason sends the same post id
+        // together with the chosen reason.
         binding.menu.setOnClickListener {
-            menu = getPopupMenu(
+            val post = item
+            menuState.dismiss()
+            val postMenu = getPopupMenu(
                 context = context,
                 view = binding.menu,
-                item = item,
+                item = post,
                 onAdminMenuClick = onAdminMenuClick,
                 onDeleteClick = onDeleteClick,
                 onEditClick = onEditClick,
-                reportDialogShownListener = reportDialogShownListener,
                 showExtendedMenu = showExtendedMenu,
-                showComplaintReasonPopup = {
-                    menu = context.createTitledReportMenu(binding.menu) { reason ->
-                        reportClickListener(item.id, reason)
+                onReportClick = {
+                    reportDialogShownListener(post.id)
+                    val reasonMenu = context.createTitledReportMenu(binding.menu) { reason ->
+                        reportClickListener(post.id, reason)
                     }
+                    menuState.track(post.id, reasonMenu)
                 },
                 onDeleteOwnPostClick = onDeleteOwnPostClick
             )
+            menuState.track(post.id, postMenu)
         }
 
         // Dismisses any open popup so it does not stay anchored to a view that is about to show
         // another post, then drops the reference.
         onViewRecycled {
-            menu?.dismiss()
-            menu = null
+            menuState.dismiss()
         }
 
         bind {
+            // A holder can be bound again without being recycled first, so an open popup is checked
+            // against the new item here as well.
+            menuState.dismissIfOutdated(item)
             // Unpublished posts get no menu button, so no popup can be opened for them.
             binding.menu.setVisible(
                 item.postStatus != PostStatus.UNPUBLISHED
@@ -185,7 +195,41 @@
         }
     }
 
+    /**
+     * Remembers which popup a post card has opened and for which post, so the card can tell
+     * whether the popup still belongs to the post it shows. Each view holder has its own instance.
+     */
+    private class PostMenuState {
+
+        private var popup: PopupMenu? = null
+        private var postId: String? = null
+
+        // Only replaces the references. The previous popup is not dismissed here, because a menu
+        // that leads to the reason menu closes by itself once its item is chosen.
+        fun track(openedPostId: String, openedPopup: PopupMenu?) {
+            postId = openedPostId
+            popup = openedPopup
+        }
+
+        // Keeps the popup when the same post is merely refreshed. It is dismissed when the card
+        // shows another post, or when the post is unpublished and loses its menu button.
+        fun dismissIfOutdated(boundPost: PostFeedModel) {
+            val isOtherPost = postId != boundPost.id
+            val isUnpublished = boundPost.postStatus == PostStatus.UNPUBLISHED
+            if (isOtherPost || isUnpublished) {
+                dismiss()
+            }
+        }
+
+        fun dismiss() {
+            popup?.dismiss()
+            popup = null
+            postId = null
+        }
+    }
+
     // Blog moderators get the admin menu, authors of their own post the owner menu, everyone else only the report menu.
+    // The item is the post the menu is opened for, and onReportClick runs the whole report step for that same post.
     private fun getPopupMenu(
         context: Context,
         view: ImageView,
@@ -193,9 +237,8 @@
         onAdminMenuClick: (AdminActionModel) -> Unit,
         onDeleteClick: (String) -> Unit,
         onEditClick: (String) -> Unit,
-        reportDialogShownListener: (String) -> Unit,
         showExtendedMenu: Boolean,
-        showComplaintReasonPopup: () -> Unit,
+        onReportClick: () -> Unit,
         onDeleteOwnPostClick: (String) -> Unit,
     ) = when {
         // Checked first, so a blog moderator gets the admin menu even on their own post. Like
@@ -205,10 +248,7 @@
         item.currentUserRoles.contains(UserRole.MODERATOR_BLOG) ->
             context.showAdminPostMenu(
                 anchorView = view,
-                onComplainClick = {
-                    reportDialogShownListener(item.id)
-                    showComplaintReasonPopup()
-                },
+                onComplainClick = { onReportClick() },
                 onDeletePostClick = {
                     context.showConfirmDialog { onDeleteClick(item.id) }
                 },
@@ -254,10 +294,7 @@
         item.selfPost && showExtendedMenu ->
             context.createOwnPostMenu(
                 anchorView = view,
-                reportClickListener = {
-                    reportDialogShownListener(item.id)
-                    showComplaintReasonPopup()
-                },
+                reportClickListener = { onReportClick() },
                 onDeleteClick = {
                     context.showConfirmDialog { onDeleteOwnPostClick(item.id) }
                 },
@@ -267,10 +304,7 @@
         else ->
             context.createReportPopupMenu(
                 anchorView = view,
-                reportClickListener = {
-                    reportDialogShownListener(item.id)
-                    showComplaintReasonPopup()
-                }
+                reportClickListener = { onReportClick() }
             )
     }
 }
